The offerwall loader repeats the same "mix in the single fb ad once" block in four places across the native-ad and list listeners. The same is true of "cancel the timeout and stop loading", the duration calculation and the timeout restart, and the page-count arithmetic is inlined in the middle of requestAds. Any change to how the single ad is mixed in, or to the timeout length, has to be made identically in every copy, which is easy to get wrong. Each listener path should state only what is specific to it. Every callback, result code and ordering must stay exactly as it is today.

The loader coordinates two sources: a paged list request and an optional single native ad. Most of its length comes from repeated blocks, not from the coordination itself. The clearest case is the fb mixing block. It computes isFBAd from loadedAd being non-null and its source equalling "fb". If isFBAd and needsFill are both set, it clears needsFill, removes the timeout message, wraps loadedAd in a one-element list and calls callback.onFbAdDelivered. This block appears twice in onAdLoaded (once in the loading branch and once in the else branch), once in onAdsArrival and once in onAdsError. The four copies are character for character the same, down to the Chinese comments.

The second repeated pair is removing MSG_REQUEST_TIMEOUT followed by isLoading = false. It ends a load in onError, in the loading branch of onAdLoaded, at the top of onAdsArrival and in both branches of onAdsError. The third repeat is the duration, System.currentTimeMillis() minus requestStartTime. It is computed in reportResult, onAdLoaded, onAdsArrival and onAdsError. The fourth is the two-line timeout restart, removeMessages followed by sendEmptyMessageDelayed with 10 * 1000. It sits in loadAd and again at the end of requestAds, so the ten-second value is written twice.

The cost is not just length. needsFill is meant to be one-shot. That guarantee only holds if every copy clears it before delivering, and a later change, such as accepting another ad source or delivering the ad in a different shape, would have to touch four places in two anonymous classes. The timeout length has the same weakness. If someone changes it in loadAd and forgets requestAds, the list request and the native request silently get different timeouts.

My plan is to add small private helpers next to reportResult and deliverAds and have every listener path call them. deliverFbAdIfNeeded holds the mixing block exactly as written, including its redundant removeMessages, because dropping that call would subtly change behaviour in the else branch of onAdLoaded. In that branch no other code cancels the timeout. finishLoading cancels the timeout and clears isLoading. elapsedSinceRequest returns the duration. restartTimeout holds the remove-then-send pair. The helpers are private rather than package-private like reportResult, because nothing outside the class needs them and the anonymous listeners can reach private members of the enclosing class anyway.

The page arithmetic in requestAds is a separate readability problem of the same kind. A local hasMore is assigned in two branches, and then a single condition reads it. I will move the arithmetic into a private hasMorePages that returns true when dlAdsManager.response is null and otherwise runs the same calculation. The worked-example comment moves with it, and the call site becomes if (!hasMorePages() && type > 1). In the old code hasMore was computed before type was tested. In the new code hasMorePages is still evaluated first in the && expression, and it has no side effects, so the order does not matter.

I considered a bigger restructuring, such as one method that takes a result code and decides whether to call onLoadResult, onReport or reportResult. The paths differ too much for that to stay honest. onAdsArrival reports through onReport with refresh, onAdLoaded and onAdsError call onLoadResult with 5 and 6, and onError and the first branch of onAdsError go through reportResult with 3 and 4. Folding these together would need flags whose meaning is harder to read than the four short paths. Keeping each listener's own decision logic, and extracting only the truly identical pieces, removes the duplication without hiding which code is reported when.

Order of side effects is what I have to watch most closely. In the loading branch of onAdLoaded the old order was: remove the timeout, clear isLoading, run the mixing block, compute the duration, call onLoadResult(5, duration). The new body is finishLoading(), then deliverFbAdIfNeeded(), then callback.onLoadResult(5, elapsedSinceRequest()). The duration is still taken after the fb callback returns, because it is computed as an argument of the last call. onAdsArrival keeps its order: finish, deliver valid ads when countValidAds is positive, mix in the fb ad, then onReport with the duration taken at the end.

onAdsError needs the most care, because needsFill changes inside the second branch. The first condition, isNativeError || !needsFill, is still evaluated before any delivery, exactly as before. So clearing needsFill in the second branch can never make the first branch report 4. The second condition is still needsFill && loadedAd != null. Inside it, the old mixing block re-checked loadedAd != null and needsFill. The helper does the same checks, so nothing is lost.

A concrete case: the list request fails while a native ad from "fb" is already loaded and needsFill is true. isNativeError is false, so the first branch is skipped under both versions. The second branch runs. It cancels the timeout, clears isLoading, clears needsFill, calls onFbAdDelivered with a single-element list, then calls onLoadResult(6, d). That sequence is identical before and after. If the loaded ad's source is anything other than "fb", both versions still take the second branch and report 6 without delivering anything, and needsFill stays true for a later loadAd.

For the paging, take a response with total 45, pageSize 20 and pageIndex 2. totalAds is 45 and firstPageSize is 20. 45 / 20 gives 2, and the remainder 5 adds one, so pageCount is 3. 2 + 1 <= 3 holds, so there are more pages and a type 2 request proceeds. With pageIndex 3, 4 <= 3 fails, and a type 2 request calls onNoMoreAds. A total of 0 and a pageSize of 0 both become 1, which gives pageCount 1. The extracted method gives exactly these answers because the arithmetic is untouched. Only the null case changes shape: it becomes an early return of true instead of an else branch.

A few places stay as they are on purpose. handleMessage clears isLoading on timeout but does not remove the message. Calling finishLoading there would be harmless but adds nothing, and it would blur that this path is the timeout itself. destroy keeps its explicit removeMessages calls for both message types, since it also removes the no-network message. The no-network path in requestAds keeps its own one-second send, because it is a different message and not a restart.

Every comment near the changed code has to stay true. The comment on onAdLoaded still describes the behaviour, since the branches are the same. The comment in onAdsArrival about valid ads and onReport still holds. The "Duration runs from the latest requestAds call" remark on reportResult remains accurate, because elapsedSinceRequest reads the same requestStartTime. The example comment for the page count moves into hasMorePages, together with a note that a missing response means more pages.

A test should pin down the callback sequence for each path with a stub OfferwallCallback. It should cover onAdsArrival with and without a loaded fb ad, and onAdLoaded while loading after a list error and while idle. It should also cover onAdsError with a native error, with no fill needed, and with a loaded fb or non-fb ad. It should check that onFbAdDelivered fires at most once across a second loadAd, that result codes 3, 4, 5 and 6 appear in the same situations as before, and that requestAds with type 2 calls onNoMoreAds for the pageIndex 3 response above but not for pageIndex 2.

@@ -84,8 +84,7 @@
 		if(needsFill) {
 			isNativeError = false;
 			nativeAdLoader.load();
-			timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-			timeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 10 * 1000);
+			restartTimeout();
 		}
 	}
 
@@ -108,24 +107,7 @@
 		if (dlAdsManager == null) {
 			dlAdsManager = new OfferwallAdsManager(adPosition, context, adsListener);
 		}
-		// Whether the last response leaves further pages to request
-		boolean hasMore;
-		if (dlAdsManager.response != null) {
-			AdResponse resp = dlAdsManager.response;
-			// Example: total 45 and pageSize 20 give 2 pages plus 1 for the remainder, so 3.
-			// pageIndex 2 means more pages and pageIndex 3 means none. A total of zero or less and
-			// a pageSize of 0 both count as 1.
-			int totalAds = resp.total <= 0 ? 1 : resp.total;
-			int firstPageSize = resp.pageSize == 0 ? 1 : resp.pageSize;
-			int pageCount = totalAds / firstPageSize;
-			if (totalAds % firstPageSize != 0) {
-				pageCount++;
-			}
-			hasMore = resp.pageIndex + 1 <= pageCount;
-		} else {
-			hasMore = true;
-		}
-		if (!hasMore && type > 1) {
+		if (!hasMorePages() && type > 1) {
 			callback.onNoMoreAds();
 			return;
 		}
@@ -151,8 +133,7 @@
 			AdLoader2.getInstance(manager.context.getApplicationContext()).loadAds(manager.adType, "offerwall", type,
 					AdLoader2.requestMode,
 					"native_", manager.responseListener, "normal", 20);
-			timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-			timeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 10 * 1000);
+			restartTimeout();
 		}
 	}
 
@@ -161,13 +142,70 @@
 	 */
 	final void reportResult(int error) {
 		// Duration runs from the latest requestAds call.
-		long duration = System.currentTimeMillis() - requestStartTime;
-		callback.onReportResult(refresh, error, duration);
+		callback.onReportResult(refresh, error, elapsedSinceRequest());
 	}
 
 	final void deliverAds(List<NativeAd> validAds) {
 		hasAdsArrived = false;
 		callback.onAdsDelivered(validAds);
+	}
+
+	/**
+	 * Whether the last response leaves further pages to request. Without a response there are
+	 * always more.
+	 */
+	private boolean hasMorePages() {
+		AdResponse resp = dlAdsManager.response;
+		if (resp == null) {
+			return true;
+		}
+		// Example: total 45 and pageSize 20 give 2 pages plus 1 for the remainder, so 3.
+		// pageIndex 2 means more pages and pageIndex 3 means none. A total of zero or less and
+		// a pageSize of 0 both count as 1.
+		int totalAds = resp.total <= 0 ? 1 : resp.total;
+		int firstPageSize = resp.pageSize == 0 ? 1 : resp.pageSize;
+		int pageCount = totalAds / firstPageSize;
+		if (totalAds % firstPageSize != 0) {
+			pageCount++;
+		}
+		return resp.pageIndex + 1 <= pageCount;
+	}
+
+	/**
+	 * Restarts the 10-second request timeout so only one is pending.
+	 */
+	private void restartTimeout() {
+		timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 10 * 1000);
+	}
+
+	/**
+	 * Cancels the pending timeout and ends the current load.
+	 */
+	private void finishLoading() {
+		timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		isLoading = false;
+	}
+
+	/**
+	 * Milliseconds since the latest requestAds call.
+	 */
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
+	/**
+	 * Mixes in the single native ad once, and only when its source is "fb".
+	 */
+	private void deliverFbAdIfNeeded() {
+		boolean isFBAd = loadedAd != null && TextUtils.equals("fb", loadedAd.getAdSource());
+		if (isFBAd && needsFill) { // fb 广告 且需要混合广告
+			needsFill = false;
+			timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+			List<NativeAd> ads = new ArrayList<NativeAd>(); // 直接混合进去
+			ads.add(loadedAd);
+			callback.onFbAdDelivered(ads);
+		}
 	}
 
 	@Override
@@ -216,8 +254,7 @@
 			// Otherwise onAdsError reports later.
 			isNativeError = true;
 			if (isDlError) {
-				timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-				isLoading = false;
+				finishLoading();
 				reportResult(3);
 			}
 
@@ -239,28 +276,12 @@
 			// delivers an "fb" ad if still needed, and reports 5.
 			if (isLoading) {
 				if (isDlError) {
-					timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-					isLoading = false;
-					boolean isFBAd = loadedAd != null && TextUtils.equals("fb", loadedAd.getAdSource());
-					if (isFBAd && needsFill) { // fb 广告 且需要混合广告
-						needsFill = false;
-						timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-						List<NativeAd> ads = new ArrayList<NativeAd>(); // 直接混合进去
-						ads.add(loadedAd);
-						callback.onFbAdDelivered(ads);
-					}
-					long duration = System.currentTimeMillis() - requestStartTime;
-					callback.onLoadResult(5, duration);
+					finishLoading();
+					deliverFbAdIfNeeded();
+					callback.onLoadResult(5, elapsedSinceRequest());
 				}
 			} else {
-				boolean isFBAd = loadedAd != null && TextUtils.equals("fb", loadedAd.getAdSource());
-				if (isFBAd && needsFill) { // fb 广告 且需要混合广告
-					needsFill = false;
-					timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-					List<NativeAd> ads = new ArrayList<NativeAd>(); // 直接混合进去
-					ads.add(loadedAd);
-					callback.onFbAdDelivered(ads);
-				}
+				deliverFbAdIfNeeded();
 			}
 		}
 	};
@@ -271,8 +292,7 @@
 	private AdsListener adsListener = new AdsListener() {
 		@Override
 		public void onAdsArrival() {
-			timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-			isLoading = false;
+			finishLoading();
 			// Ads are delivered only when some are valid, but onReport is sent either way.
 			if (dlAdsManager.countValidAds() > 0) {
 				hasAdsArrived = true;
@@ -280,16 +300,8 @@
 				deliverAds(validAds);
 			}
 			// 获取混合广告
-			boolean isFBAd = loadedAd != null && TextUtils.equals("fb", loadedAd.getAdSource());
-			if (isFBAd && needsFill) { // fb 广告 且需要混合广告
-				needsFill = false;
-				timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-				List<NativeAd> ads = new ArrayList<NativeAd>(); // 直接混合进去
-				ads.add(loadedAd);
-				callback.onFbAdDelivered(ads);
-			}
-			long duration = System.currentTimeMillis() - requestStartTime;
-			callback.onReport(refresh, duration);
+			deliverFbAdIfNeeded();
+			callback.onReport(refresh, elapsedSinceRequest());
 		}
 
 		@Override
@@ -297,24 +309,14 @@
 			isDlError = true;
 			// Reports 4 when the native request also failed or none was made.
 			if (isNativeError || !needsFill) {
-				timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-				isLoading = false;
+				finishLoading();
 				reportResult(4);
 			}
 			// 没有dk广告但是已加载原生广告
 			if (needsFill && loadedAd != null) {
-				timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-				isLoading = false;
-				boolean isFBAd = loadedAd != null && TextUtils.equals("fb", loadedAd.getAdSource());
-				if (isFBAd && needsFill) { // fb 广告 且需要混合广告
-					needsFill = false;
-					timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
-					List<NativeAd> ads = new ArrayList<NativeAd>(); // 直接混合进去
-					ads.add(loadedAd);
-					callback.onFbAdDelivered(ads);
-				}
-				long duration = System.currentTimeMillis() - requestStartTime;
-				callback.onLoadResult(6, duration);
+				finishLoading();
+				deliverFbAdIfNeeded();
+				callback.onLoadResult(6, elapsedSinceRequest());
 			}
 		}
 	};
